Some malformed inputs make query evaluation fail with the wrong kind of error. Instead of an ordinary "invalid expression" status, the caller gets a raw Eclipse assertion failure or a NumberFormatException. This happens with a valueAt/strValueAt index too large for an int, a parameter or container without a bound definition, a choice with no selected container under deref, and a container whose definition offers no adapter. Each of these should be reported through the same query error path as every other invalid input, with the existing statuses. Users of expressions should see a diagnosable error rather than an unexpected runtime exception.

The evaluator is an ANTLR listener. Its callbacks cannot throw checked exceptions, so every expected failure is wrapped in a QueryException through throwQueryException. That exception is probably caught and unwrapped where the whole expression is evaluated. The file admits in its own comments that some failures bypass this path. fetchValueResult says a failed Assert throws AssertionFailedException, "which evaluate does not convert". fetchValueAtResult says an index beyond int range throws NumberFormatException, which evaluate does not convert either. Every Assert that input data can trigger, rather than a programming error, is therefore a hole in the error reporting.

I sort the Asserts into two groups. The ones on dataNodes and schemaNode being non-null guard the order in which the grammar fires callbacks. Only a broken grammar or listener can violate them, so they stay. The others depend on the content of the configuration. These are the unbound-node checks in fetchValueResult, getDefinitionPath and fetchMember, and the "contained node of choice is not a container" check in exitDerefExpr. A parameter can exist without a resolvable definition, and a choice can exist before any alternative is selected. Those are user-visible situations, not internal invariants.

For each one I reuse a status the file already raises in the matching situation, because I don't want to invent new statuses in EcuCExprOperationStatus. A VariableDataNode without a bound schema node cannot be typed. value() already answers an untypeable schema kind with NOT_A_PARAMETER(dataNode) in its final else branch, so an unbound parameter gets the same status. strValue also goes through this check first. Today it would hit the Assert there too, so it gains the same conversion and loses nothing it returns today.

A choice under deref whose contained node is not a ContainerDataNode, including a null one, has no members to look up. The method already ends with DEREF_NOT_A_CONTAINER(refString, dataNode) for anything that is neither reference, container nor choice. So I let the choice branch fall through to that line when its contained node is unusable, and call fetchMember only when it is a container. The status then names the choice node itself, which is what the user wrote a path to.

In fetchMember, a container without a bound definition, or with a definition whose getAdapter returns no AbstractReferrableAdapter, cannot resolve any short name. The first case currently fails the Assert. The second would throw a NullPointerException on adapter.getChildByShortName. Both mean that no member of that name can be found, so both go to DEREF_NO_SUCH_MEMBER(refString, ctr). That status is what the method already throws when the child is not a schema node. I compute the adapter only when the schema node exists and throw before the try block, so the later code keeps its shape.

getDefinitionPath is different. It only builds text for the MORE_THAN_ONE_INPUT_FOR_FUNCTION and INDEX_OUT_OF_RANGE messages. Failing the whole evaluation with an assertion just because a message cannot name a definition is the wrong priority. When the first node is unbound, I return String.valueOf(dataNode) as the description. Bound nodes still return getPathOfNode("ASPath") exactly as before, so every message that works today reads the same.

For the index, I move the parsing into a small private helper that catches NumberFormatException. It reports INDEX_OUT_OF_RANGE(indexString, dataNodes.size(), getDefinitionPath()), the same status the bounds check right below uses. A number that does not fit in an int cannot address any element of a Java list, so "out of range" is accurate rather than a stretch. I considered parsing into BigInteger and comparing, but it buys nothing: any value that overflows int is out of range anyway. The helper needs a dummy return after throwQueryException, because the compiler does not know that method never returns. I mark it as unreachable.

While touching the bounds check, I also reject negative indices. If the Index token ever admitted a sign, dataNodes.get(-1) would escape as an IndexOutOfBoundsException, which is the same class of leak. With the Index token probably being digits only, this never changes a result for input that parses today. I update the comment to say that a negative index fails as well.

exitValueAtExpr is declared "throws NumberFormatException". That is unchecked and now no longer escapes, so I drop the clause. Removing an unchecked throws clause from an override changes nothing for callers or for the base listener.

Some things deliberately stay as they are. The comment about Double.toString formatting, the null handling of strValue, reference stripping via PathPointer.getWithoutType, and the child/grandchild filter in fetchMember all behave as today. EcuCExpression still constructs the evaluator with the data model and reads getResult(). Successful evaluations produce the same strings. Failures that already went through QueryException keep their statuses and messages.

Two examples show the difference. Take valueAt on a definition with three existing instances and the index 99999999999. Today Integer.parseInt throws NumberFormatException straight out of the walk. With the new lines, the result is a QueryException carrying INDEX_OUT_OF_RANGE("99999999999", 3, <ASPath of the definition>). Next, take deref on a choice whose getContainedNode() returns null. Today Assert.isTrue fails with "Contained node of choice is not a container:" plus the node. Now the walk ends with DEREF_NOT_A_CONTAINER(refString, choiceNode), the same status a plain parameter under deref gives.

A third case: value() on a VariableDataNode whose getBoundSchemaNode() returns null now yields NOT_A_PARAMETER for that node, where it used to throw AssertionFailedException "Unbound data node: ...". If that node were also the first of several inputs to valueAt with a bad index, the message would describe it by its toString instead of an ASPath.

Tests should pin these cases down through the public evaluation entry point. An overflowing index for valueAt and strValueAt should produce the out-of-range status, not a runtime exception. A choice without a selected container under deref should give the not-a-container status. An unbound parameter under value and strValue should give the not-a-parameter status. A container whose definition has no adapter should give the no-such-member status. Each test also needs a neighbouring positive case, such as valueAt with a valid index and deref into a selected choice, to show that the normal results are unchanged.

@@ -76,9 +76,12 @@
 
         VariableDataNode variableDataNode = (VariableDataNode) dataNode;
         ISchemaNode boundSchemaNode = variableDataNode.getBoundSchemaNode();
-        // A failed Assert throws Eclipse's AssertionFailedException, which evaluate does not
+        // A parameter without a definition cannot be typed, so it is reported like any other
+        // node that is not a parameter instead of failing an assertion that evaluate does not
         // convert.
-        Assert.isNotNull(boundSchemaNode, "Unbound data node: " + dataNode);
+        if (boundSchemaNode == null) {
+            throwQueryException(EcuCExprOperationStatus.NOT_A_PARAMETER(dataNode));
+        }
 
         try {
             if (fetchStringValue) {
@@ -113,7 +116,7 @@
     }
 
     @Override
-    public void exitValueAtExpr(EcuCQueryExpressionParser.ValueAtExprContext ctx) throws NumberFormatException {
+    public void exitValueAtExpr(EcuCQueryExpressionParser.ValueAtExprContext ctx) {
         checkDataNodesNotEmpty(FUNCTION_NAME_VALUE_AT);
 
         fetchValueAtResult(ctx.Index().getText(), false);
@@ -141,18 +144,31 @@
     }
 
     private void fetchValueAtResult(String indexString, boolean fetchStringValue) {
-        // An index beyond int range throws NumberFormatException, which evaluate does not convert.
-        int index = Integer.parseInt(indexString);
+        int index = parseIndex(indexString);
 
         // Unlike value(), several nodes are allowed here. With 3 nodes, indices 0 to 2 are valid
-        // and 3 fails.
-        if (index >= dataNodes.size()) {
+        // and 3 fails, as does any negative index.
+        if ((index < 0) || (index >= dataNodes.size())) {
             throwQueryException(EcuCExprOperationStatus.INDEX_OUT_OF_RANGE(indexString, dataNodes.size(), getDefinitionPath()));
         }
 
         IDataNode dataNode = dataNodes.get(index);
 
         fetchValueResult(dataNode, fetchStringValue);
+    }
+
+    /**
+     * Parses the index of valueAt or strValueAt. An index beyond int range cannot address any
+     * node, so it is reported as out of range instead of escaping as NumberFormatException.
+     */
+    private int parseIndex(String indexString) {
+        try {
+            return Integer.parseInt(indexString);
+        } catch (NumberFormatException ex) {
+            throwQueryException(EcuCExprOperationStatus.INDEX_OUT_OF_RANGE(indexString, dataNodes.size(), getDefinitionPath()));
+            // not reached, throwQueryException always throws
+            return -1;
+        }
     }
 
     private String getDefinitionPath() {
@@ -163,7 +179,11 @@
 
         IDataNode dataNode = dataNodes.get(0);
         ISchemaNode boundSchemaNode = dataNode.getBoundSchemaNode();
-        Assert.isNotNull(boundSchemaNode, "Unbound data node: " + dataNode);
+        if (boundSchemaNode == null) {
+            // The path only describes the input in a message, so an unbound node is described by
+            // itself rather than failing the whole evaluation with an assertion.
+            return String.valueOf(dataNode);
+        }
 
         try {
             return boundSchemaNode.getPathOfNode("ASPath");
@@ -211,11 +231,12 @@
 
         if (dataNode instanceof ChoiceDataNode) {
             INode containedNode = ((ChoiceDataNode) dataNode).getContainedNode();
-            // For a choice, the lookup continues in its contained node, which must be a container.
-            Assert.isTrue(containedNode instanceof ContainerDataNode, "Contained node of choice is not a container:" + dataNode);
-
-            fetchMember((ContainerDataNode) containedNode, refString);
-            return;
+            // For a choice, the lookup continues in its contained node. A choice without a
+            // selected container has no members, so it is reported like any non-container.
+            if (containedNode instanceof ContainerDataNode) {
+                fetchMember((ContainerDataNode) containedNode, refString);
+                return;
+            }
         }
 
         throwQueryException(EcuCExprOperationStatus.DEREF_NOT_A_CONTAINER(refString, dataNode));
@@ -247,8 +268,15 @@
         }
 
         ISchemaNode boundSchemaNode = ctr.getBoundSchemaNode();
-        Assert.isNotNull(boundSchemaNode, "Unbound data node: " + ctr);
-        AbstractReferrableAdapter adapter = boundSchemaNode.getAdapter(AbstractReferrableAdapter.class);
+        // Without a definition, or without an adapter to search it, the container has no
+        // members that could be named, so this is reported as a missing member.
+        AbstractReferrableAdapter adapter = null;
+        if (boundSchemaNode != null) {
+            adapter = boundSchemaNode.getAdapter(AbstractReferrableAdapter.class);
+        }
+        if (adapter == null) {
+            throwQueryException(EcuCExprOperationStatus.DEREF_NO_SUCH_MEMBER(refString, ctr));
+        }
 
         try {
             INode schemaChildByShortName = adapter.getChildByShortName(memberName, 1, PathPointer.TargetModel.NO_SYSTEM);
